LanguageUtil spells out the same decisions more than once. The rule for when an installed language pack is out of date is written separately in checkLanguagePack and in isLanguagePackNeedUpdate, the English pack's file name is repeated, and the code that opens a bundled asset is duplicated, once in nested form. The version lookup also takes more mutable state than its small job needs. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. Callers must see no difference: the same packs load and the same reload decisions are made.

The job of this object is to pick a bundled language pack, read its version and decide whether the installed pack must be replaced. None of that is complicated, but several small decisions are written out more than once. I want each decision stated once, with every result unchanged.

The duplication that matters most is the staleness rule. checkLanguagePack compares I18nUtil.getPackType() with the language and calls setLocalPack if they differ, then compares I18nUtil.getPackVersion() with the asset's version and calls setLocalPack again if the installed one is lower. isLanguagePackNeedUpdate evaluates the same two comparisons as one boolean, and its comment even says "Same rule as checkLanguagePack". A comment is the only thing that keeps the two in step. The chat screens and the splash screen use both functions, so if the rules drifted apart, one function could report that an update is needed while the other declined to reload.

The simplest fix is to let checkLanguagePack ask isLanguagePackNeedUpdate, passing the version read from the asset. That function already accepts an Int? and applies getOrZero itself, so the separate getOrZero call in checkLanguagePack is no longer needed. I considered a third private function holding the rule, but it would have the same parameters and the same body as the public one, so it would only add a name. The null check on language stays at the top of checkLanguagePack, because isLanguagePackNeedUpdate accepts a null language and compares it like any other value.

The order of work also stays the same. Today the asset version is read before either comparison, even when the type alone settles the matter. As a function argument it is still evaluated first. Skipping that read when the types differ would be a small saving, but it would need the rule to be split again or the version to be passed lazily, and I do not think that is worth the extra shape.

The second repetition is opening an asset. getLocalLanguageVersion wraps assets.open in a try and returns 0 on failure, while getLanguageBean nests one try inside the catch of another so that it can fall back to English. Both really want a stream or nothing. A private openAsset that returns InputStream? lets each caller express its fallback with the elvis operator: the version lookup returns 0, and the bean loader tries the requested pack, then the English one, then returns null. I keep the access to Turms.application.assets outside the try in that helper, as both functions do now, so a failure there is still not swallowed.

The name "chat_en_us.json" appears in the nested fallback and twice in getLanguagePackPath, so I give it one constant. In getLanguagePackPath the branch for "en", "ph" and "in_en" yields exactly what the else branch yields, so it decides nothing. I drop the branch and name those three codes in the comment instead, because it is still useful to know that they are expected and not accidental. The local variable that only holds the result of the when expression can go as well.

The version scan is the last awkward part. It keeps a nullable version, a nullable target and a line counter, overwrites target on each pass, and checks it for emptiness both inside the loop and after it. What it computes is simple: the first non-empty regex match within the first three lines, converted with toSafeInt. A line sequence limited with take(3), followed by mapNotNull and firstOrNull, says precisely that without any mutable variable.

Laziness matters here, because the scan is meant to avoid reading the whole pack. lineSequence reads a line only when one is requested, take(3) never requests a fourth, and firstOrNull stops at the first value that satisfies it. Collecting the lines into a list first would lose that property, so I avoid readLines. The old loop stopped when ready() returned false, whereas a sequence stops when there is no further line. For a bundled asset these probably coincide at the end of the file, and the end of the input is the more accurate condition.

Suppose the requested pack has an opening brace on its first line and "version": "5" on its second. Today the first pass leaves target null, the second sets it to "5" and breaks, and toSafeInt should turn that into 5. With the sequence, the first line yields no match and is dropped by mapNotNull, the second yields "5", and the third line is never read. If the second line instead holds "version": "", the regex matches an empty string. The old loop carries on to the third line, and firstOrNull with isNotEmpty does the same.

Now take an installed pack of type "vi" at version 3 and a call to checkLanguagePack("vi") when the asset says 5. The present code passes the type comparison, finds 3 < 5 and calls setLocalPack. The new code gets true from isLanguagePackNeedUpdate for the same reason and calls setLocalPack once. With an installed version of 5, neither form reloads. With the language "ZH_HK" and the type "vi" installed, the types differ, so both forms reload whatever the version is, and lowercasing still selects chat_zh_tw.json.

Failure handling needs care, because the version function has several ways to end without a number. An asset that cannot be opened still gives 0, and a missing version or an exception while reading still gives null. I keep the finally block with its own try and its e.logE call rather than switching to use. With use inside the outer try, an exception from close would be caught there and would discard a version that had already been read; today it is only logged. In getLanguageBean I change only how the stream is obtained, and the parsing code that follows stays as it is.

Two comments have to follow the code. The one on getLocalLanguageVersion says that checkLanguagePack applies getOrZero, which will now happen in isLanguagePackNeedUpdate. The one on isLanguagePackNeedUpdate describes itself by pointing at checkLanguagePack, and that reference would become circular. It should state the rule itself, and the example with versions 3 and 5 belongs there too. The only new import is java.io.InputStream, for the helper's return type.

Tests should pin behaviour rather than structure. For the scan, the useful cases are a version on the third line, one that appears only on the fourth line and must be ignored, an empty version followed by a real one, and a file with fewer than three lines. For the decision, I would cover a different type, an older version, an equal version and a null language, the last of which must leave checkLanguagePack doing nothing. For the file names, "en", "ph", "in_en" and an unlisted code such as "fr" should all lead to the English pack.

@@ -17,45 +17,43 @@
 import com.lib.turms.ui.partGeneral.bean.TurmsLanguagePackBean
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 
 @Suppress("BlockingMethodInNonBlockingContext")
 object LanguageUtil {
 
+    private const val DEFAULT_PACK_PATH = "chat_en_us.json"
+
+    /** Opens a bundled asset, or returns null when it cannot be opened. */
+    private fun openAsset(path: String): InputStream? {
+        val assets = Turms.application.assets
+        return try {
+            assets.open(path)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Returns 0 when the asset cannot be opened, and null when no version is found in the first
-     * three lines; checkLanguagePack passes either result through getOrZero.
+     * three lines; isLanguagePackNeedUpdate passes either result through getOrZero.
      */
     private fun getLocalLanguageVersion(language: String): Int? {
-        val assets = Turms.application.assets
-        val languagePackPath = getLanguagePackPath(language)
-        val inputStream = try {
-            assets.open(languagePackPath)
-        } catch (e: Exception) {
-            return 0
-        }
+        val inputStream = openAsset(getLanguagePackPath(language)) ?: return 0
 
         val lineBuffer = BufferedReader(InputStreamReader(inputStream))
-        var version: Int? = null
-        var currentLine = 0
-        try {
-
-            // gets the first 3 lines
+        return try {
             val r = "(?<=\"version\"\\s?:\\s?\")\\d*(?=\")".toRegex()
-            var target: String? = null
-            while (lineBuffer.ready() && ++currentLine <= 3) {
-                val line = lineBuffer.readLine()
-                // target is overwritten on each line, and the loop breaks on the first non-empty
-                // match.
-                target = r.find(line)?.value
-                if (!target.isNullOrEmpty()) {
-                    break
-                }
-            }
-            if (!target.isNullOrEmpty()) {
-                version = target.toSafeInt()
-            }
+            // The sequence is lazy, so reading stops at the first non-empty match and never goes
+            // past the third line.
+            lineBuffer.lineSequence()
+                .take(3)
+                .mapNotNull { r.find(it)?.value }
+                .firstOrNull { it.isNotEmpty() }
+                ?.toSafeInt()
         } catch (e: Exception) {
+            null
         } finally {
             try {
                 lineBuffer.close()
@@ -64,35 +62,22 @@
                 e.logE
             }
         }
-
-        return version
     }
 
     private fun getLanguagePackPath(language: String): String {
         // Lowercasing makes the match case-insensitive, so "ZH_HK" also selects the zh_tw file;
-        // any unlisted code gets the English pack.
-        val languagePackPath = when (language.lowercase()) {
+        // "en", "ph", "in_en" and any unlisted code get the English pack.
+        return when (language.lowercase()) {
             "indonesia", "mys" -> "chat_in_id.json"
             "zh_hk" -> "chat_zh_tw.json"
             "vi" -> "chat_vi_vn.json"
-            "en", "ph", "in_en" -> "chat_en_us.json"
-            else -> "chat_en_us.json"
+            else -> DEFAULT_PACK_PATH
         }
-        return languagePackPath
     }
 
     private fun getLanguageBean(pack: String): TurmsLanguagePackBean? {
-        val assets = Turms.application.assets
         // Tries the requested asset, then the English one, and returns null if neither opens.
-        return ((try {
-            assets.open(pack)
-        } catch (e: Exception) {
-            try {
-                assets.open("chat_en_us.json")
-            } catch (_: Exception) {
-                null
-            }
-        }) ?: return null).let {
+        return (openAsset(pack) ?: openAsset(DEFAULT_PACK_PATH) ?: return null).let {
             val jsonReader = JsonReader(InputStreamReader(it, "UTF-8"))
             // A parse failure yields null; finally closes the stream and reader either way.
             try {
@@ -118,26 +103,15 @@
         if (language == null) {
             return
         }
-        val version = getLocalLanguageVersion(language).getOrZero()
-
-        // A different pack type forces a reload regardless of version.
-        if (I18nUtil.getPackType() != language) {
+        if (isLanguagePackNeedUpdate(language, getLocalLanguageVersion(language))) {
             setLocalPack(language)
-            return
         }
-
-        // For example, installed version 3 and asset version 5 trigger a reload, while equal
-        // versions keep the current pack.
-        if (I18nUtil.getPackVersion() < version) {
-            setLocalPack(language)
-            return
-        }
-        return
     }
 
     /**
-     * Same rule as checkLanguagePack, but against a caller-supplied version, passed through
-     * getOrZero.
+     * A different pack type needs an update regardless of version. Otherwise the given version,
+     * passed through getOrZero, decides: installed version 3 and given version 5 need an update,
+     * while equal versions do not. checkLanguagePack passes the version read from the asset.
      */
     fun isLanguagePackNeedUpdate(language: String?, version: Int?): Boolean {
         return I18nUtil.getPackType() != language
